Picking which dialog content this callback shows depends on a bare number passed to the constructor. Nothing names the four meaningful values. Any other value, including a negative one or a typo like 4, quietly shows the sectionLambda47 content instead of failing. A caller who gets the number wrong sees the wrong section with no hint of why. We want each of the four choices to have a readable name. We also want an opt-in way to build the callback that rejects unknown indices up front. Existing callers that use the lenient constructor must keep working exactly as today.

Today the class keeps an int `index` and an action, and `g` switches on the index. Case 0 passes `AlertDialogs.sectionLambda48` to `O.n0_2.e`, case 1 passes `sectionLambda41`, and case 2 passes `infoSlotA`. The default branch passes `sectionLambda47`. The comment above the switch already says so: any other index, negatives included, falls to default. So 3 is the nominal index for `sectionLambda47`, but so is 4, 17 or -1. Nothing marks that as a mistake.

The weakness is in how callers choose. They write a literal, and the only place that explains the literal is that comment inside `g`. A caller who means "the info slot" has to know it is 2. A caller who passes a wrong value gets a working callback that renders a different section, and the error only shows up on screen.

I want to do two things. First, give the four values names as public static final int constants on the class: INDEX_SECTION_48 = 0, INDEX_SECTION_41 = 1, INDEX_INFO_SLOT_A = 2 and INDEX_SECTION_47 = 3. Their names follow the AlertDialogs field each one selects, so the mapping reads straight off the declaration. Because they are compile-time constants, the switch can use them as case labels for 0, 1 and 2. That ties the names and the dispatch together in one place rather than in a comment. The default label stays as it is, so 3 and every out-of-range value still reach `sectionLambda47`.

Second, I want a strict way to build the callback. I will add a static factory, `forIndex(int, T2.a_2)`, that accepts only INDEX_SECTION_48 through INDEX_SECTION_47. For anything else it throws IllegalArgumentException with the message "Unknown ActionLabelContent index: " followed by the value. After that check it simply calls the constructor. Callers have to name the factory, so it is part of the public surface. Callers who opt in get the failure at construction time, where the stack trace points at the bad call site.

Tightening the constructor itself would also catch bad indices. But it would change behaviour for every existing caller: one that passes an out-of-range value today and relies on the fallback would start throwing. The task asks for an opt-in path. The constructor and the `default` branch therefore keep their lenient meaning, and only the comment above the switch changes. It will say that the cases use the named constants and that `forIndex` refuses what the default would otherwise absorb. The fields `action` and `index` keep their names and types, and `g` still returns `Unit.INSTANCE` on every path.

Here are two inputs to show the difference. `new ActionLabelContent(5, a)` builds today, and `g` with a flag value of 3 calls `O.n0_2.e` with `sectionLambda47`. That stays true. `ActionLabelContent.forIndex(5, a)` instead throws IllegalArgumentException reading "Unknown ActionLabelContent index: 5". `forIndex(INDEX_INFO_SLOT_A, a)` gives an object whose `index` is 2. Its `g` with flag 3 passes `infoSlotA`, and with flag 2 it calls `V` on the composer, exactly as the plain constructor would.

For the bounds, the check is `i < INDEX_SECTION_48 || i > INDEX_SECTION_47`, so 0 and 3 are accepted and -1 and 4 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, with no overflow because nothing is added or subtracted. If someone later adds a fifth variant, the range check and the constants have to grow together. The factory's comment points at the constants to make that link obvious.

A test should pin down several things. `forIndex` accepts each of the four constants and stores that value in `index`. It rejects -1 and 4 with the stated message. The plain constructor still accepts 4 without throwing. For each constant, `g` with a flag of 3 selects the same AlertDialogs field as the literal did before, and with a flag of 2 it calls `V` instead.

@@ -13,17 +13,34 @@
     public final T2.a_2 action;
     public final int index;
 
+    // Named values for index. Each one picks the AlertDialogs field it is named after.
+    public static final int INDEX_SECTION_48 = 0;
+    public static final int INDEX_SECTION_41 = 1;
+    public static final int INDEX_INFO_SLOT_A = 2;
+    public static final int INDEX_SECTION_47 = 3;
+
     public ActionLabelContent(int i, T2.a_2 actionCallback) {
         this.index = i;
         this.action = actionCallback;
     }
 
+    // Strict alternative to the constructor. Only INDEX_SECTION_48 through INDEX_SECTION_47 are
+    // accepted, so a wrong index fails here instead of silently showing sectionLambda47. Keep this
+    // range in step with the constants above.
+    public static ActionLabelContent forIndex(int i, T2.a_2 actionCallback) {
+        if (i < INDEX_SECTION_48 || i > INDEX_SECTION_47) {
+            throw new IllegalArgumentException("Unknown ActionLabelContent index: " + i);
+        }
+        return new ActionLabelContent(i, actionCallback);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Index 0 uses sectionLambda48, 1 uses sectionLambda41 and 2 uses infoSlotA. Any other
-        // index, negatives included, falls to default and uses sectionLambda47.
+        // INDEX_SECTION_48 (0) uses sectionLambda48, INDEX_SECTION_41 (1) uses sectionLambda41 and
+        // INDEX_INFO_SLOT_A (2) uses infoSlotA. INDEX_SECTION_47 (3) and any other index, negatives
+        // included, fall to default and use sectionLambda47. forIndex refuses those other indices.
         switch (this.index) {
-            case 0:
+            case INDEX_SECTION_48:
                 R.H_2 composer = (R.H_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Worked example: a flag value of 2 gives 2 & 1 = 0 and (2 & 3) != 2 false, so
@@ -35,7 +52,7 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case INDEX_SECTION_41:
                 R.H_2 composer2 = (R.H_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -44,7 +61,7 @@
                     composer2.V();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case INDEX_INFO_SLOT_A:
                 R.H_2 composer3 = (R.H_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
